The row of level bars drawn for audio attachments does not give a true picture of the clip. With more levels than bars, only the first levels appear and the rest never show; with fewer, the same shape repeats across the row. An empty set of levels breaks drawing. The bar holding the playback position also switches to the active color as soon as it is touched.

The row should span all levels exactly once, with short peaks still visible and empty input shown as flat dots. The bar at the current position should fill gradually.

The bar row picks its height with heights[i % heights.length], so bar i simply takes level i and starts over when the array runs out. That is a fine way to fill space with a pattern, but it is not a picture of the data. The number of bars and the number of levels are independent, and nothing in the loop reconciles them.

Two bad outcomes follow. With more levels than bars, the loop ends at barCount and the levels after that index are never read, so the end of the clip is missing. With fewer levels than bars, the modulo wraps and the start is drawn again, which looks like sound that is not there.

The mismatch is worse because of the coloring. The fraction returned by source is multiplied by barCount, so progress is measured over the whole row, while the heights are measured in array positions. At the halfway point the color boundary sits in the middle of the row, but the level drawn there is generally not the one from the middle of the array.

A small example shows it. Take the levels 0.1, 0.9, 0.2 and 0.6 and a row of two bars. Today the bars use 0.1 and 0.9, and the second half of the data is lost. With the new selection the first bar covers the first two levels and shows 0.9, and the second covers the last two and shows 0.6.

In the other direction, take the levels 0 and 0.8 and a row of five bars. Today they come out as 0, 0.8, 0, 0.8, 0, a zigzag that the data does not contain. Spreading the two levels over the row gives about 0, 0.2, 0.4, 0.6 and 0.8, a single rise from the first level to the last.

For the crowded case I take the highest level in each slice. Sampling one level per bar would be cheaper, but a short loud moment could fall between samples and vanish; averaging would keep a trace of it but flatten it. The slice bounds come from integer division of bar times count by barCount, done in long so the product cannot overflow. Neighbouring slices share a bound, so every level belongs to exactly one bar, even when the division is uneven: five levels over two bars split into two and three.

When the counts are equal, each slice holds exactly one level, so bar i shows level i just as it does now. That is why the slice branch takes the equal case too. For sparse input I interpolate linearly between the two nearest levels, with the first bar on the first level and the last bar on the last. A single level needs no branch of its own, because its position is always zero and the right neighbour is capped to the same index.

An empty array is the one input the present code states it cannot accept: the modulo divides by zero and throws while drawing. A clip whose levels are not available has an obvious appearance here, since a zero level already yields a bar of the plain thickness. So the level for every bar becomes 0 in that case, and the row is a line of dots. The scaling by maxHeight, the added thickness and the upper clamp are left alone.

The second half of the work is the color boundary. The test i < activeBarCount is a yes or no per bar, so a bar gets timeA in full the moment the position enters it. With a fraction of 0.25 and ten bars, activeBarCount is 2.5 and bars 0, 1 and 2 are all active today. With the new lines bars 0 and 1 are fully active and bar 2 is active over half its width. On a long clip with few bars each bar stands for a fair amount of time, so this makes progress visible between jumps.

I considered mixing the two colors for that bar, but timeA and timeB arrive as packed longs, and blending them here would mean relying on their inner layout. Drawing the bar in timeB and then a narrower one in timeA on top needs only the drawing call that is already in use. I center the narrower bar rather than aligning it to the left edge. With the same height and a radius of half its own width, a centered pill stays inside the wider one, whereas a left-aligned one would stick out past the rounded corners.

Fully covered bars skip the timeB layer altogether. That matters if the active color is translucent, because an underlay would then tint every played bar and change its look. Only the one partly covered bar gets two layers, so a translucent timeA can look slightly mixed there until the bar is complete. I accept that for a single bar in transition. I also keep the comparison against activeBarCount in its present direction, so a NaN fraction still leaves every bar in timeB, and a fraction above 1 is capped per bar.

Since a bar may now be drawn twice with different widths, the packing of position, size and radius moves into one small helper that takes the left edge, width, height and color. For a full bar it receives the same left edge, thickness and height that the inline code uses, so the geometry of ordinary bars does not shift. The level choice gets its own helper as well, with no array allocated, because this runs on each draw. The cost is that dense input is now read in full each time, which I think is acceptable for arrays of a plausible size.

The audio attachment UI is the caller that builds this callback with index 3, passing a text color, an inactive wave color, a position provider and its seek levels. The constructor and the meaning of those arguments stay as they are, so it needs no change. What should still be checked is whether those levels are probably real clip levels rather than a short decorative pattern, since a pattern would now be stretched over the row instead of tiled. The other caller uses index 4 and does not reach this branch.

A test should use a recording LayerScope and pin the heights for dense, sparse, equal, single and empty input, including one peak placed late in a dense array that the present loop would miss. For color it should check fractions of 0, 0.25 and 1: no timeA call at all, exactly one bar with two calls whose second is half as wide and shares its center, and no timeB call. The comments that describe the cyclic repeat and the whole-bar coloring become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose caseIndex selects one of five unrelated actions on its argument. Case 0
  * places an element at a summed offset. Case 1 builds a two-text component. Case 2 fills a
- * PERF_TICK metric row. Case 3 draws a row of level bars. Any other index redraws a vector holder
+ * PERF_TICK metric row. Case 3 draws all levels of an array as one row of bars, colored up to a
+ * progress fraction. Any other index redraws a vector holder
  * with up to two brushes. The long fields timeA and timeB hold packed pairs or plain numbers
  * depending on the case, and source and payload are cast to whatever each case expects. Case 1
  * returns a ComponentResult; every other path returns Unit.
@@ -129,33 +130,40 @@
             if (barCount > 0) {
                float centerY = Float.intBitsToFloat((int)(size & 4294967295L)) / 2.0F;
                float maxHeight = drawScope.dpToPx(32.0F);
-               // The fraction returned by source decides how many bars are active. For example,
-               // 0.3 of 10 bars gives 3.0, so bars 0 to 2 get color timeA and the rest get timeB.
+               // The fraction returned by source decides how far the row is active. For example,
+               // 0.25 of 10 bars gives 2.5, so bars 0 and 1 get color timeA, bar 2 is filled with
+               // timeA over half its width, and the rest get timeB.
                float activeBarCount = CoroutineUtils.toFloat(((Function0)this.source).invoke()) * (float)barCount;
                int i = 0;
 
                while (true) {
                   FloatArrayHolder floatArrayHolder = (FloatArrayHolder)this.payload;
                   float[] heights = floatArrayHolder.values;
-                  // Heights repeat cyclically through i % length, so the array must not be empty.
-                  // Each height is scaled by 32dp, added to the thickness and clamped to 32dp, so
-                  // a zero height still draws a 3dp dot.
-                  float barHeight = barThickness + heights[i % heights.length] * maxHeight;
+                  // The row spans the whole array once, whatever the number of bars. Each level is
+                  // scaled by 32dp, added to the thickness and clamped to 32dp, so a zero level
+                  // still draws a 3dp dot, and an empty array draws a row of dots.
+                  float barHeight = barThickness + levelForBar(heights, i, barCount) * maxHeight;
                   if (barHeight > maxHeight) {
                      barHeight = maxHeight;
                   }
 
-                  long color = i < activeBarCount ? this.timeA : this.timeB;
-                  // Each bar is centered vertically on half the height taken from the low 32 bits
-                  // of the packed size.
-                  long topLeft = UiHelpers2.packFloatsHigh((float)i * barWidth, centerY - barHeight / 2.0F);
-                  // Bar size and corner radius are packed as two float bit patterns in one long.
-                  long widthBits = Float.floatToRawIntBits(barThickness);
-                  long barSize = Float.floatToRawIntBits(barHeight) & 4294967295L | widthBits << 32;
-                  long radiusBits = Float.floatToRawIntBits(barThickness / 2.0F);
-                  // The corner radius is half the thickness in both x and y, which rounds the bar
-                  // ends fully.
-                  drawScope.drawLayer(EasingHolder.DEFAULT_EASING, 1.0F, color, topLeft, barSize, radiusBits << 32 | radiusBits & 4294967295L);
+                  // The covered share of this bar: 1 once the position has passed it, 0 before the
+                  // position reaches it, and a fraction for the bar that holds the position.
+                  float activePart = i < activeBarCount ? Math.min(activeBarCount - (float)i, 1.0F) : 0.0F;
+                  float left = (float)i * barWidth;
+                  // A fully covered bar skips the timeB layer, so a translucent timeA is not tinted.
+                  if (activePart < 1.0F) {
+                     drawBar(drawScope, left, centerY, barThickness, barHeight, this.timeB);
+                  }
+
+                  // The covered share is centered in the bar, which keeps its rounded ends inside
+                  // the rounded ends of the full bar below it.
+                  if (activePart > 0.0F) {
+                     float activeWidth = barThickness * activePart;
+                     float activeLeft = left + (barThickness - activeWidth) / 2.0F;
+                     drawBar(drawScope, activeLeft, centerY, activeWidth, barHeight, this.timeA);
+                  }
+
                   if (++i >= barCount) {
                      return Unit.INSTANCE;
                   }
@@ -187,4 +195,44 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the level shown by one bar so that barCount bars together span all levels once. An
+   // empty array gives 0 for every bar.
+   private static float levelForBar(float[] levels, int bar, int barCount) {
+      int count = levels.length;
+      if (count == 0) {
+         return 0.0F;
+      }
+
+      if (count >= barCount) {
+         // Each bar covers a contiguous slice of at least one level and shows the highest one, so
+         // short peaks stay visible. For example, 5 levels on 2 bars give slices of 2 and 3.
+         int start = (int)((long)bar * count / barCount);
+         int end = (int)((long)(bar + 1) * count / barCount);
+         float peak = levels[start];
+         for (int j = start + 1; j < end; j++) {
+            peak = Math.max(peak, levels[j]);
+         }
+
+         return peak;
+      }
+
+      // With fewer levels than bars, the first and last bar show the first and last level and the
+      // bars between are interpolated. barCount is at least 2 here.
+      float position = (float)bar * (float)(count - 1) / (float)(barCount - 1);
+      int lower = (int)position;
+      int upper = Math.min(lower + 1, count - 1);
+      return levels[lower] + (levels[upper] - levels[lower]) * (position - (float)lower);
+   }
+
+   // Draws one bar with its left edge at left, centered vertically on centerY.
+   private static void drawBar(LayerScope drawScope, float left, float centerY, float width, float height, long color) {
+      long topLeft = UiHelpers2.packFloatsHigh(left, centerY - height / 2.0F);
+      // Bar size and corner radius are packed as two float bit patterns in one long.
+      long widthBits = Float.floatToRawIntBits(width);
+      long barSize = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      long radiusBits = Float.floatToRawIntBits(width / 2.0F);
+      // The corner radius is half the width in both x and y, which rounds the bar ends fully.
+      drawScope.drawLayer(EasingHolder.DEFAULT_EASING, 1.0F, color, topLeft, barSize, radiusBits << 32 | radiusBits & 4294967295L);
+   }
 }
